When unpacking a dio file fails partway, the output folder keeps everything written up to that point, sometimes including a truncated file. Since extraction refuses targets that already exist, the next attempt then fails on the leftovers of the first, and only a manual cleanup helps. Make extraction all or nothing. If it cannot complete, whatever it created, folders included, should be gone, and files that were there before must stay untouched. A name clash should be detected before anything is written. Extracting a single entry should not leave a partial file either. Successful extractions and the existing error messages stay as they are.

The trouble comes from two behaviours that are each reasonable and bad together. extractAll creates the output folder, then walks the entries and writes each one as it meets it. extractEntry refuses any target that already exists. So a run that dies in the middle leaves files behind, and those files are exactly what makes the next run throw.

Take a dio with the entries index.js, lib/a.js and style.css, and an output folder out that does not exist yet. Suppose reading lib/a.js fails halfway. Under the present lines, out, out/index.js, out/lib and a partial out/lib/a.js all remain. A second call with an intact dio reaches index.js first, finds it on disk and throws "The target file is already existing". The new message hides the original cause, and no number of retries gets past it.

The second example is a plain clash: out already holds style.css and nothing else. Today index.js and lib/a.js are written before the loop reaches style.css and throws. The folder ends up with a mix of old and new content, although the clash could have been known before the first byte was written.

This matters to real callers. I know of two that unpack a freshly opened reader straight into a folder, and one of them builds the path of an index.js from the returned directory. A half-filled folder is the worst outcome there, because it can look usable. Both need the success path exactly as it is, so extractAll still returns the same outputDir object it receives.

I split extractAll into two passes. The first resolves every entry to its target, applies the location check that is already in the loop and then checks that the target is absent. It creates nothing. The second pass makes the folders and copies the data. In the clash example the first pass throws at style.css and out still contains only style.css. The location check itself, its condition and its message stay as they are; it just runs before any output exists.

The first pass cannot foresee everything. Broken data, a full disk or a plain file sitting where a parent folder is needed only show up while writing. For those the second pass keeps a record of what it creates and takes it back when something is thrown. In the first example lib, index.js and finally out itself are deleted, and the retry starts from a clean state.

The record has to contain only what this call really made. File.mkdirs does not say which levels it created, so I walk up from the wanted folder to the first existing ancestor and then call mkdir level by level, noting only the calls that return true. A folder that was there before never enters the record. A target is noted only after extractEntry returns, so a file that extractEntry refused is never noted by that refusal.

Deleting in reverse order means files go before the folders that hold them. File.delete does not remove a folder that still has content, which is the behaviour I want: if something else puts a file into one of the new folders meanwhile, that folder survives. I treat that case as normal and do not report it.

The partial file itself belongs to extractEntry, because that method opens the stream and is public. Today FileOutputStream creates the file before the entry stream is even opened, so a failure to open the entry leaves an empty file. A catch on the existing try-with-resources runs after both streams are closed, which matters on platforms that refuse to delete an open file. It also covers a failure raised while closing. The absence check comes before that try, so a refused existing file is never deleted.

I catch RuntimeException and Error alongside IOException. Unpacking damaged or large data can plausibly end in an unchecked exception or in an OutOfMemoryError, and the leftovers would block a retry just the same. The same object is rethrown, so callers see the type and message they would see now. If a file cannot be removed, I attach that as a suppressed exception, because someone then has to know that a leftover exists.

One alternative is to let extraction overwrite existing files. That would make retries work, but it gives up the refusal that callers may rely on and still leaves mixed content after a failure. Another is to unpack into a temporary sibling folder and rename it. That fails when outputDir already exists with unrelated files, which is allowed today, and a rename has its own platform differences. Clearing outputDir on failure is out of the question, since it could delete files the call never wrote.

Two entries with the same path deserve a thought. Neither target exists during the first pass, so both pass. In the second pass the second one meets the file written by the first, extractEntry throws the usual message, and the rollback removes the first copy. The exception is what it is today; only the leftover disappears. A dio without entries still creates the output folder, because that step comes after the checks and does not depend on there being an entry.

Callers can notice a few differences. A refused extraction no longer creates the output folder. With both a clash and damaged data in one dio, the clash is now reported first even if the damaged entry comes earlier. extractDio gets all of this through extractAll, including for the folder it derives from the dio name, so only its documentation needs to say so. A process killed in the middle can still leave files, as nothing runs afterwards to remove them.

Tests should pin the folder listing and not only the exception. A clash on the last entry must leave the folder as it was, with the old file's bytes intact. A failing entry in a nested folder must leave no trace, including an output folder with several missing levels above it, and an existing output folder must survive with its unrelated files. Repeating the call with a good dio must then succeed. A direct extractEntry failure must leave no file, and a normal extraction must produce the same tree and return value as now.

@@ -165,6 +165,12 @@
      * Decompress all of the files in a dio file to be in a given directory.<br>
      * 将 dio 文件中的所有文件解压到指定目录下。
      *
+     * <p>The extraction is all or nothing. Existing targets are detected before anything is
+     * written, and if a later step fails, the files and directories created by this call are
+     * deleted again. Files that were in outputDir before are never touched.<br>
+     * 解压要么全部成功，要么不留下任何内容：写入之前先检查目标文件是否已存在；若之后失败，
+     * 则删除本次调用所创建的文件和目录，outputDir 中原有的文件不受影响。
+     *
      * @param sourceDio Source dio file. <br>
      *                  源 dio 文件。
      * @param outputDir Given target folder.<br>
@@ -173,8 +179,8 @@
      * 解压所有的文件后的目标文件目录。
      * @throws NullPointerException When the outputDir argument is null.<br>
      * outputDir 参数为 null 时。
-     * @throws IOException When decompression fails.<br>
-     * 解压失败时。
+     * @throws IOException When decompression fails or a target file already exists.<br>
+     * 解压失败，或目标文件已存在时。
      * @see #extractEntry(DioReader, DioEntry, File)
      */
     @SuppressWarnings("UnusedReturnValue")
@@ -182,25 +188,48 @@
             throws IOException {
         Objects.requireNonNull(outputDir, "The param outputDirectory is null");
 
-        outputDir.mkdirs();
+        // Nothing is created on disk, not even outputDir, until all entries have been checked.
         // The trailing separator keeps the prefix test below from accepting a sibling such as
         // "/data/out2" when outputDir is "/data/out".
         String outputDirPath = outputDir.getCanonicalPath();
         if (!outputDirPath.endsWith(File.separator)) {
             outputDirPath = outputDirPath + File.separator;
         }
+
+        // First pass: resolve and check every target. Both lists are index-aligned.
+        List<DioEntry> entries = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
         for (DioEntry entry : sourceDio.getEntries()) {
             File file = new File(outputDir, entry.getNativePath());
             // Any entry whose canonical path leaves outputDir, for example through "..", stops the
-            // extraction. Entries written before it stay on disk.
+            // extraction.
             if (!file.getCanonicalPath().startsWith(outputDirPath)) {
                 throw new IOException(
                         "Entry is outside of the target directory: " + entry.getNativePath());
             }
-            file.getParentFile().mkdirs();
-            // extractEntry refuses existing targets, so extracting over files with the same names
-            // throws.
-            extractEntry(sourceDio, entry, file);
+            // Extracting over files with the same names throws.
+            requireAbsent(file);
+            entries.add(entry);
+            targets.add(file);
+        }
+
+        // Second pass: write the files, keeping track of everything that is created.
+        CreatedPaths created = new CreatedPaths();
+        try {
+            created.makeDirectories(outputDir);
+            for (int i = 0; i < targets.size(); i++) {
+                File target = targets.get(i);
+                created.makeDirectories(target.getParentFile());
+                // Two entries with the same path both pass the first pass; the second one is
+                // refused here.
+                extractEntry(sourceDio, entries.get(i), target);
+                // Recorded only after success: extractEntry cleans up its own partial file, and a
+                // file it refused to overwrite must not be deleted on its account.
+                created.add(target);
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            created.deleteAll(e);
+            throw e;
         }
         return outputDir;
     }
@@ -209,6 +238,10 @@
      * Decompress all of the files in a dio file to be a folder under a specified path(The folder
      * name is the dio file name).<br>
      * 将 dio 文件中的所有文件解压到指定路径下的文件夹内（文件夹名为 dio 文件名）。
+     *
+     * <p>As with {@link #extractAll(DioReader, File)}, a failed extraction leaves nothing behind,
+     * including the folder named after the dio file if this call created it.<br>
+     * 与 extractAll 相同，解压失败时不会留下任何内容，包括本次调用所创建的同名文件夹。
      *
      * @param sourceDio Source dio file. <br>
      *                  源 dio 文件。
@@ -218,9 +251,9 @@
      * 解压所有的文件后的目标文件目录。
      * @throws NullPointerException When the outputDir argument is null.<br>
      * outputDir 参数为 null 时。
-     * @throws IOException When decompression fails.<br>
-     * 解压失败时。
-     * @see #extractEntry(DioReader, DioEntry, File)
+     * @throws IOException When decompression fails or a target file already exists.<br>
+     * 解压失败，或目标文件已存在时。
+     * @see #extractAll(DioReader, File)
      */
     public static File extractDio(File sourceDio, File outputDir) throws IOException {
         // The output folder is named after the dio file: "web.dio" into "out" extracts to
@@ -234,19 +267,39 @@
         return extractAll(dio, outputDir);
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+    /**
+     * Decompress one entry of a dio file to the given file. The parent directory must exist.<br>
+     * 将 dio 文件中的单个条目解压到指定文件，其父目录必须已存在。
+     *
+     * <p>If the extraction fails, the incomplete output file is deleted. A file that existed
+     * before the call is neither overwritten nor deleted.<br>
+     * 解压失败时会删除不完整的输出文件；调用之前已存在的文件既不会被覆盖，也不会被删除。
+     *
+     * @param sourceDio Source dio file. <br>
+     *                  源 dio 文件。
+     * @param entry The entry to decompress.<br>
+     *              待解压的条目。
+     * @param outputFile The file to create.<br>
+     *                   要创建的文件。
+     * @throws NullPointerException When the outputFile argument is null.<br>
+     * outputFile 参数为 null 时。
+     * @throws IOException When decompression fails or outputFile already exists.<br>
+     * 解压失败，或 outputFile 已存在时。
+     */
     public static void extractEntry(DioReader sourceDio,
             DioEntry entry, File outputFile) throws IOException {
         Objects.requireNonNull(outputFile, "The param outputFile is null");
         // Never overwrites; an existing target throws before any stream is opened.
-        if (outputFile.exists()) {
-            throw new IOException("The target file is already existing");
-        }
+        requireAbsent(outputFile);
 
         try (FileOutputStream out = new FileOutputStream(outputFile);
              InputStream in = sourceDio.getInputStream(entry)) {
             // copyAndClose closes both streams itself, including when the copy throws.
             IOUtil.copyAndClose(in, out);
+        } catch (IOException | RuntimeException | Error e) {
+            // Both streams are closed by now, so the partial file can be deleted on every platform.
+            deleteCreated(outputFile, e);
+            throw e;
         }
     }
 
@@ -280,4 +333,68 @@
         return compressMatchingWithFlag(sourceRootDir, fileList, destDioFile, matchExtensions,
                 true);
     }
+
+    /**
+     * Throws when a file or directory already exists at the target path.
+     */
+    private static void requireAbsent(File target) throws IOException {
+        if (target.exists()) {
+            throw new IOException("The target file is already existing");
+        }
+    }
+
+    /**
+     * Deletes a path created by a failed extraction. A file that cannot be deleted is reported as
+     * a suppressed exception of the failure. A directory that is not empty stays without a report,
+     * because somebody else has put something into it.
+     */
+    private static void deleteCreated(File path, Throwable failure) {
+        if (!path.delete() && path.isFile()) {
+            failure.addSuppressed(new IOException("Cannot remove the extracted file: " + path));
+        }
+    }
+
+    /**
+     * Records the files and directories that one extraction creates, in order of creation, so that
+     * they can be deleted again if the extraction fails.
+     */
+    private static final class CreatedPaths {
+
+        private final List<File> paths = new ArrayList<>();
+
+        void add(File path) {
+            paths.add(path);
+        }
+
+        /**
+         * Creates the directory with all missing parents, like File.mkdirs, but records each level
+         * that did not exist before. A level that cannot be created is not reported here; opening
+         * a file below it fails.
+         */
+        void makeDirectories(File directory) {
+            List<File> missing = new ArrayList<>();
+            File current = directory;
+            while (current != null && !current.exists()) {
+                missing.add(current);
+                current = current.getParentFile();
+            }
+
+            // The outermost missing directory was found last and has to be created first.
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                File dir = missing.get(i);
+                if (dir.mkdir()) {
+                    paths.add(dir);
+                }
+            }
+        }
+
+        /**
+         * Deletes in reverse order, so that files go before the directories containing them.
+         */
+        void deleteAll(Throwable failure) {
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                deleteCreated(paths.get(i), failure);
+            }
+        }
+    }
 }
